A LoadPlansConfig value tells its holder nothing until it is cast to a concrete variant, even though all three variants carry offer tags and two of them carry the same plan and payment cycle lists. Code holding any config should be able to ask which discount tags, which base tag and which tags overall it names, without nulls or repeats, discounts first. It should also be able to ask whether a given plan and payment cycle is requested. An empty plan or cycle list requests nothing, and a config without such lists restricts nothing. Existing properties, constructors and the stored form must stay as they are.

LoadPlansConfig is a sealed interface with no members ahead of its first variant. Its type says only that a value is one of a closed set of inputs, and nothing about what those inputs have in common. Anyone who holds a LoadPlansConfig has to find out the concrete class before reading a single property. I know that DispatchingReference tests for each of the three variants with instanceof, and that LambdaDispatcher and TaggedFunction cast to WithOptionalDiscount, so the concrete type matters to the code that uses these values.

The variants have more in common than the type admits. WithBaseOfferTagAndFilter and WithOptionalDiscount both declare planNames as List<String> and paymentCycles as List<PaymentCycle>, yet they are related only through the empty parent. Offer tags appear in all three, in different shapes: WithBaseOfferTagAndFilter has a non-null baseOfferTag, WithOfferTag has a nullable discountOfferTag and a nullable baseOfferTag, and WithOptionalDiscount has a discountOfferTags list. A question such as "which tags do I need to look up" therefore needs three separate answers at every place that asks it.

I want the interface to answer those questions itself. The smallest vocabulary reuses names that already exist: discountOfferTags as a list, and baseOfferTag as a nullable string. Each variant can supply both. The property a variant already stores under one of those names becomes an override, and the other is computed. On top of these, offerTags can be written once in the interface as the discount tags followed by the base tag, with nulls left out and duplicates removed.

Overriding baseOfferTag in WithBaseOfferTagAndFilter keeps its declared type String, because Kotlin allows a read-only override to narrow String? to String. Code that holds the concrete variant still gets a non-null value, and only code that goes through the interface sees the nullable type. The primary constructor parameters keep their order, names and types in every variant. The secondary constructors with the seen0 mask therefore delegate as they do today, and a copy or destructuring of these data classes is not affected.

For the plan filter I prefer an intermediate sealed interface over putting planNames and paymentCycles on LoadPlansConfig. WithOfferTag has neither list, and giving it empty ones would be misleading: in the other variants an empty list means that nothing was named, whereas WithOfferTag simply does not filter. PlanFilter holds the two lists for exactly the variants that have them. It stays sealed, so an exhaustive when over the three concrete classes remains exhaustive.

The question of whether a plan is wanted does belong on the top interface, as covers. PlanFilter implements it once as planName in planNames && paymentCycle in paymentCycles, and WithOfferTag returns true because it has nothing to restrict by. A single method that always gives an answer is easier to use than a cast to PlanFilter followed by two containment checks. I could have made true the default in LoadPlansConfig, but then a future variant that forgot to override it would silently accept everything. An abstract method makes the compiler ask.

One alternative is an extension function with a when over the variants, placed outside the types. It would work, but it would put the knowledge about each variant away from its fields, and it would leave planNames and paymentCycles unrelated in the type system. Another alternative is to merge the three classes into one with nullable fields. That would change what is serialized and would break the constructor calls made by the three serializer classes, so I rule it out.

Take a WithOptionalDiscount with planNames of "Basic" and "Plus", one payment cycle, and discountOfferTags of "spring", "spring" and "welcome". Today a holder of the parent type can read none of this without a cast. With the new members, offerTags gives "spring" and "welcome", baseOfferTag gives null, and covers is true for "Plus" in the listed cycle and false for "Family" in the same cycle. The discountOfferTags property still returns all three entries, since only the combined view removes repeats.

Take next a WithOfferTag whose discountOfferTag is null and whose baseOfferTag is "base". Its discountOfferTags is an empty list, its offerTags is a list with only "base", and covers is true for any plan and cycle. If both tags are null, offerTags is empty. If both hold the same text, that text appears once. An empty string is not null, so it stays in the list as an ordinary tag; I see no reason to reinterpret a value that the caller set explicitly.

The empty filter needs a clear rule. Plain containment means that an empty planNames or an empty paymentCycles covers nothing, and I state this in the comment on PlanFilter so that nobody has to infer it. Whether the code that loads plans treats an empty list the same way still has to be checked before it starts to rely on covers. Containment also depends on PaymentCycle having sensible equality, which probably holds because it looks like a small fixed set of cycles.

The stored form must not move, because saved values have to be readable afterwards. The new properties have getters and no backing fields, so they hold no state that could be stored. The properties that become overrides keep their names and positions in the primary constructors. I also extend the comment at the top, since it describes the purpose of the file only in terms of saving and restoring, and the shared questions now belong to that purpose as well.

Tests should go through the LoadPlansConfig type and not the concrete classes, because that is the point of the change. For each variant they should pin discountOfferTags, baseOfferTag and offerTags, including the order of discount tags before the base tag, the null cases of WithOfferTag and a repeated tag. For covers they should try a listed pair, a listed plan with an unlisted cycle, an unlisted plan with a listed cycle, and an empty list on either side. A round trip of each variant through its serializer, compared with the stored form it has now, would confirm that nothing extra is written.

@@ -5,6 +5,10 @@
  * Each also has a static writer that emits its fields by index in declaration order. The
  * list-valued variants keep tables of lazily built child serializers from the two private helpers
  * at the bottom, which the writers also call.
+ *
+ * The interface also answers, for any variant, which offer tags it names and whether it asks for a
+ * given plan and payment cycle. Those answers are computed from the stored fields and are never
+ * stored themselves.
  */
 package com.dalvovan.android.ui.planupgrade.usecase
 
@@ -23,12 +27,45 @@
 @Serializable
 sealed interface LoadPlansConfig {
 
+    /** The discount offers to look for, in the order they were given; empty if none is named. */
+    val discountOfferTags: List<String>
+
+    /** The tag of the base offer, or null if none is named. */
+    val baseOfferTag: String?
+
+    /**
+     * Every offer tag the config names, each listed once: the discount tags in their own order,
+     * then the base tag.
+     */
+    val offerTags: List<String>
+        get() = (discountOfferTags + listOfNotNull(baseOfferTag)).distinct()
+
+    /** Whether the config asks for the plan called [planName] in [paymentCycle]. */
+    fun covers(planName: String, paymentCycle: PaymentCycle): Boolean
+
+    /**
+     * The variants that list the plans and payment cycles to load. The two lists are independent:
+     * every listed plan is asked for in every listed cycle, so an empty list on either side asks
+     * for nothing.
+     */
+    sealed interface PlanFilter : LoadPlansConfig {
+        val planNames: List<String>
+        val paymentCycles: List<PaymentCycle>
+
+        override fun covers(planName: String, paymentCycle: PaymentCycle): Boolean =
+            planName in planNames && paymentCycle in paymentCycles
+    }
+
     @Serializable
     data class WithBaseOfferTagAndFilter(
-        val planNames: List<String>,
-        val paymentCycles: List<PaymentCycle>,
-        val baseOfferTag: String,
-    ) : LoadPlansConfig {
+        override val planNames: List<String>,
+        override val paymentCycles: List<PaymentCycle>,
+        override val baseOfferTag: String,
+    ) : PlanFilter {
+        /** Always empty, because this variant names only a base offer. */
+        override val discountOfferTags: List<String>
+            get() = emptyList()
+
         @OptIn(InternalSerializationApi::class)
         /** The constructor that WithBaseOfferTagAndFilterSerializer calls with the mask of the fields it read. */
         constructor(seen0: Int, planNames: List<String>?, paymentCycles: List<PaymentCycle>?, baseOfferTag: String?, marker: Any?) :
@@ -58,8 +95,15 @@
     @Serializable
     data class WithOfferTag(
         val discountOfferTag: String?,
-        val baseOfferTag: String?,
+        override val baseOfferTag: String?,
     ) : LoadPlansConfig {
+        /** The single discount tag as a list, empty when discountOfferTag is null. */
+        override val discountOfferTags: List<String>
+            get() = listOfNotNull(discountOfferTag)
+
+        /** Always true, because this variant has no plan or cycle list to restrict by. */
+        override fun covers(planName: String, paymentCycle: PaymentCycle): Boolean = true
+
         @OptIn(InternalSerializationApi::class)
         /** The constructor that WithOfferTagSerializer calls with the mask of the fields it read. */
         constructor(seen0: Int, discountOfferTag: String?, baseOfferTag: String?, marker: Any?) :
@@ -83,10 +127,14 @@
 
     @Serializable
     data class WithOptionalDiscount(
-        val planNames: List<String>,
-        val paymentCycles: List<PaymentCycle>,
-        val discountOfferTags: List<String>,
-    ) : LoadPlansConfig {
+        override val planNames: List<String>,
+        override val paymentCycles: List<PaymentCycle>,
+        override val discountOfferTags: List<String>,
+    ) : PlanFilter {
+        /** Always null, because this variant names only discount offers. */
+        override val baseOfferTag: String?
+            get() = null
+
         @OptIn(InternalSerializationApi::class)
         /** The constructor that WithOptionalDiscountSerializer calls with the mask of the fields it read. */
         constructor(seen0: Int, planNames: List<String>?, paymentCycles: List<PaymentCycle>?, discountOfferTags: List<String>?, marker: Any?) :
